Articles, movies and artists are not addressed the same way. getMovieDetail, getArtistDetail and getArtistMovies take an int id, but getArticleDetail, getMovieUsers and getArtistUsers only accept the id as a String. A caller holding a numeric id has to format it before it can ask for an article, a movie's users or an artist's fans. The comments in the interface already point out this mismatch. Every one of these endpoints should accept a numeric id and build the same request path. Existing callers that pass Strings must keep compiling and must send exactly what they send today.

getMovieDetail, getArtistDetail and getArtistMovies declare an int path parameter, and so do the comment and like calls. Three endpoints break that pattern. getArticleDetail takes String articleId, getMovieUsers takes String movieId, and getArtistUsers takes String artistId. The code already admits this. The comment above getArticleDetail says the article id is a String while the movie and artist detail calls take ints, and the comment above getArtistUsers makes the same point about getArtistDetail and getArtistMovies. The mismatch is known and written down, but nothing yet lets a caller avoid it.

A caller that opens a movie with getMovieDetail(movieId) and then wants that movie's users has to turn the int into a String first, for example with String.valueOf. The same applies to artist fans and to article details. This kind of conversion tends to get written differently at each call site. It also hides one difference: with a String, anything can reach the path. Retrofit URL-encodes the path value, so a stray space or slash is encoded and not rejected. The request then goes to an odd path and simply fails on the server.

One fix the code seems to invite is to change the three parameters from String to int. That would be the cleanest signature, but it breaks every caller that passes a String today. Nothing in this interface tells me how many such callers exist, and the rule here is that what callers pass today must keep working. Converting the parameter inside the interface is not an option either, because this is a Retrofit declaration with no bodies to convert anything in. That leaves overloads. Each of the three methods keeps its String version unchanged and gains a sibling with the same HTTP annotation, the same path template and the same query parameters, where only the id is an int.

Retrofit handles overloads without trouble. It builds and caches its request parsing per java.lang.reflect.Method, not per method name, so two methods named getArticleDetail with different parameter types are two separate entries. Both read @GET("articles/{articleId}.json"), and both bind the value through @Path("articleId"). For an int, Retrofit turns the value into text with String.valueOf and then encodes it. Digits need no encoding, so getArticleDetail(42) resolves to articles/42.json. The existing getArticleDetail("42") also resolves to articles/42.json. The two are interchangeable whenever the String holds plain digits.

Java overload resolution for existing callers needs checking. A call with a String argument still binds to the String version. A call with a literal null also stays on the String version, because null does not fit an int. A call with an Integer now picks the int version through unboxing, but such a call did not compile before, so no existing behaviour moves. Mocking frameworks are probably fine too. A matcher typed as a String picks the String overload, and an untyped generic matcher is inferred as String in the strict phase before unboxing is considered. That last point is probably true for the test setup in this project, but it still has to be checked.

getMovieUsers needs the most care because it has the most parameters. Its int version must repeat limit, page and list as boxed or nullable values and friends as a primitive int, in the same order and with the same query names. Otherwise the two versions would build different query strings for the same intent. The existing comment on getMovieUsers explains that friends is always sent while a null limit, page or list is left out. That still holds, and the new version must keep it and say so.

Here is a concrete case. Under the present lines, getMovieUsers("12", 20, null, null, 1) requests movies/show/12/users.json?limit=20&friends=1. The page and list parameters are dropped because they are null. The query parameters appear in declaration order, and friends is present because it is primitive. After the change the same String call produces exactly the same request. The new getMovieUsers(12, 20, null, null, 1) produces movies/show/12/users.json?limit=20&friends=1 as well.

getArtistUsers follows the same pattern with fewer parameters. Today getArtistUsers("5", 10, 2) requests artists/profile/5/fans.json?limit=10&page=2. The int version, getArtistUsers(5, 10, 2), requests the same path and query. With both versions in place, the artist id type lines up with getArtistDetail and getArtistMovies, which is exactly what the present comment above getArtistUsers complains about.

Several comments become wrong once the overloads exist, and I have to correct them. The comment above getArticleDetail claims the article id is a String in contrast to the movie and artist calls. After the change that describes only one of two versions, so I rewrite it. The new String comment says the String form stays for callers holding text, and that its value is URL-encoded as it stands. The new int version gets its own short comment with the articles/42.json example. The getArtistUsers comment gets the same treatment. The getMovieUsers comment keeps its statement about friends and now says the int version sends the same request.

The file's header comment describes the interface as a whole: relative paths, unexecuted calls, encoding of path values, omission of null boxed query values and form encoding. I extend it with a short statement that movies, articles and artists are addressed by int ids throughout. It also says that a few endpoints keep a String version for callers holding the id as text, and that both versions build the same path for the same digits. A reader who starts at the top then knows the rule without finding it method by method.

I am deliberately leaving the user id parameters alone. The profile, lists, comments, friends and idols calls take a boxed Long, while the friendship calls take a primitive long. That is a related inconsistency, but with a different cause: a null Long in a path is rejected by Retrofit when the request is built. It deserves its own treatment. I am also not touching the content type path segments, which stay plain Strings, or the paging gap in getArtistMovies. None of those is about numeric ids for movies, articles and artists.

There is one behavioural edge worth noting. An int can be negative, and getArticleDetail(-3) would request articles/-3.json. The String version can already send "-3" today, so this opens no new path. Validating ids is the server's job, not this declaration's. A String with leading zeros, such as "007", still sends 007, while the int 7 sends 7. If the server ever treated those differently, the two versions would differ. Plain numeric ids probably never carry leading zeros, and the comments speak of equal paths only for the same digits.

A test should pin down this equivalence rather than just the compilation. There is already a test that builds Endpoints against a local server with a Retrofit.Builder and executes calls against it. That setup suits a check on the recorded request: for each of the three endpoints, executing the String version with "42" and the int version with 42 should record the same request path. For getMovieUsers, the test should also confirm that a null page and list are absent while friends appears. A further case with a String containing a slash would show that the String version still encodes it instead of splitting the path.

@@ -6,6 +6,10 @@
  * the template, and null boxed @Query values are left out, while primitive parameters are always
  * sent. Requests that send fields use form encoding, except the Facebook registration, which sends
  * an object body.
+ *
+ * Movies, articles and artists are addressed by int ids throughout. A few endpoints also keep a
+ * String id variant for callers that already hold the id as text; both variants resolve to the
+ * same path for the same digits, so either may be used.
  */
 package br.com.mc2.filmow.domain.proxies;
 
@@ -152,17 +156,28 @@
                                                @Query("page") Integer page);
 
     /**
-     * articleId is a String here, while the movie and artist detail calls take int ids.
+     * Takes the article id as text, for callers that hold it as a String. The value is URL-encoded
+     * into the path as it stands, so "42" requests articles/42.json, while a value containing a
+     * slash or a space is encoded rather than treated as a path separator. Prefer the int variant
+     * when the id is numeric, which matches getMovieDetail and getArtistDetail.
      */
     @GET("articles/{articleId}.json")
     Call<Article> getArticleDetail(@Path("articleId") String articleId);
 
+    /**
+     * Same request as the String variant, with the id typed as an int like the movie and artist
+     * detail calls. For example, 42 requests articles/42.json.
+     */
+    @GET("articles/{articleId}.json")
+    Call<Article> getArticleDetail(@Path("articleId") int articleId);
+
     @GET("movies/show/{movieId}.json")
     Call<MovieDetail> getMovieDetail(@Path("movieId") int movieId);
 
     /**
-     * friends is a primitive int, so it always appears in the query (for example friends=0), while
-     * a null limit, page or list is omitted.
+     * Takes the movie id as text. friends is a primitive int, so it always appears in the query
+     * (for example friends=0), while a null limit, page or list is omitted. The int variant below
+     * sends the same request for a numeric id.
      */
     @GET("movies/show/{movieId}/users.json")
     Call<Paginator<User>> getMovieUsers(@Path("movieId") String movieId,
@@ -172,6 +187,19 @@
                                         @Query("friends") int friends);
 
     /**
+     * Same request as the String variant, with movieId typed as an int like getMovieDetail.
+     * friends is still a primitive int and always sent, and a null limit, page or list is still
+     * omitted. For example, movieId 12, limit 20, page null, list null and friends 1 request
+     * movies/show/12/users.json?limit=20&friends=1.
+     */
+    @GET("movies/show/{movieId}/users.json")
+    Call<Paginator<User>> getMovieUsers(@Path("movieId") int movieId,
+                                        @Query("limit") Integer limit,
+                                        @Query("page") Integer page,
+                                        @Query("list") String list,
+                                        @Query("friends") int friends);
+
+    /**
      * getComment and postComment share one path and differ only by method; the new comment text
      * travels as the form field named body.
      */
@@ -233,10 +261,21 @@
     Call<ArtistDetail> getArtistDetail(@Path("artistId") int id);
 
     /**
-     * artistId is a String here but an int in getArtistDetail and getArtistMovies.
+     * Takes the artist id as text, for callers that hold it as a String; the value is URL-encoded
+     * into the path as it stands. The int variant below matches getArtistDetail and
+     * getArtistMovies and sends the same request for the same digits.
      */
     @GET("artists/profile/{artistId}/fans.json")
     Call<Paginator<User>> getArtistUsers(@Path("artistId") String artistId,
+                                        @Query("limit") Integer limit,
+                                        @Query("page") Integer page);
+
+    /**
+     * Same request as the String variant, with artistId typed as an int. For example, artistId 5,
+     * limit 10 and page 2 request artists/profile/5/fans.json?limit=10&page=2.
+     */
+    @GET("artists/profile/{artistId}/fans.json")
+    Call<Paginator<User>> getArtistUsers(@Path("artistId") int artistId,
                                         @Query("limit") Integer limit,
                                         @Query("page") Integer page);
 
